When a native ad load is started with errors enabled and the setup goes wrong, the load callback never hears about it. A bad config value or a missing unit id is only logged. If the native ad listener can't be registered, the request is still sent even though nothing is left to receive the loaded ad. The screen waiting on the callback then waits forever.

Every path that ends without a usable request should report a load failure to the callback, just as the errors-disabled path already does. Leave a null config as the hard failure it is today.

The task's `run` method has two branches. When `showErrors` is false, it builds an `AdError` from the adapter's tag and hands it to `loadCallback.onLoadFailed`, if a callback exists. When `showErrors` is true and a config is present, it reads the unit id from `bundle.value`, adjusts the mute state, stores the id on the adapter and builds an `AdLoader`. It then registers a `NativeAdLoader` through `zzbsk` and `stubObj.zzk`, adds a `NativeAdEventListener`, applies native options through `zzbfc` and `stubObj.zzo`, and finally calls `loadAd`. All of that sits inside a `try` whose `catch (Throwable)` only calls `AppLogger.getInstance().logException`. The comment there says so outright: no listener is told about the failure on this path.

That is the first gap. A config value that is not a `String` throws a `ClassCastException` at the cast. A null id fails `Intrinsics.checkNotNullExpressionValue`. In both cases the throwable is logged, `run` returns normally, and the caller never learns that no ad is coming. The task is posted with `activity.runOnUiThread(new NativeLoadTask(activity, adapter, this.loadCallback, success))`, so whoever passed `loadCallback` is waiting for a success or a failure. Today it gets neither.

The second gap is quieter. The listener registration catches `RemoteException`, logs "Failed to add google native ad listener", and carries on. The comment says the remaining setup and the load still go ahead. But the `NativeAdLoader` handed to `zzk` is what receives the loaded native ad and binds it to the adapter. If that registration failed, the request still goes out while nothing is set up to accept the ad. That is worse than not loading at all: network and quota are spent, and the callback again hears nothing.

The options registration is a different matter. If `zzo` fails, the loader simply runs with default native options, and the ad can still arrive through the registered listener. So I keep that failure non-fatal: log it and continue, exactly as now. Only the listener registration decides whether a request is worth sending.

I want one place that reports a failure to the callback, and I want it to produce the same thing the errors-disabled branch already produces. That branch builds `new AdError(androidx.fragment.app.j_2.d("", "", c0_2.h(tag)))` and passes the activity as the `Context`. I move exactly that expression into a private instance method, `notifyLoadFailed(activity, tag)`, which keeps the null check on `loadCallback`. The errors-disabled branch then calls it, so its behaviour is unchanged. The new failure paths call it too, so a caller sees the same kind of error it already handles. I deliberately do not invent a different error text or a different `AdError` constructor. The existing one is the only shape I know the callback already expects.

For the loader setup, I pull the body that builds the request into a private static `loadNativeAd(ctx, activity, view, finalId)`, which returns whether the request was actually sent. The two registration steps become two small helpers. `registerNativeListener` returns true after `zzk` succeeds and false after logging the `RemoteException`. `applyNativeOptions` keeps its log-and-continue behaviour and returns nothing. `loadNativeAd` returns false right after a failed listener registration, before the event listener, the options and `loadAd`. Otherwise it runs those steps in the same order as today and returns true. The statements inside the helpers are the existing ones, just moved, so the order of construction stays the same: builder, `builder.b`, the `NativeAdLoader` built with the application context, `zzbsk`, `zzk`, the event listener, the `VideoOptions` and `zzbfc` with `view.adChoicesPlacement`, then the request.

An obvious alternative is to call the callback directly inside the `catch (Throwable)` and inside the `RemoteException` catch. I avoid that for the outer catch because `onLoadFailed` is foreign code. If it threw while being called inside the `try`, the `catch (Throwable)` would log it and, with a naive design, report a second failure. So `run` keeps a local `started` flag, initialised to false before the `try` and set from the return value of `loadNativeAd`. The report happens after the `try`/`catch`, guarded by `!started`. That gives exactly one failure report per run on every setup failure, and none when the request went out. An exception thrown by the callback itself propagates out of `run`, just as it already does on the errors-disabled branch.

The null config path stays as it is: `Intrinsics.throwUninitializedPropertyAccessException` outside the `try`. That is a programming error, an adapter whose config was never set, not a runtime load failure. Turning it into a callback would hide it, and the task asks only that load failures be reported. The comment there stays accurate.

Take a concrete case with `showErrors` true, a non-null callback, and a config whose `value` is an `Integer`. Today the cast throws `ClassCastException`, `logException` records it, and `run` ends with the callback untouched. With the new structure the same exception is logged, `started` is still false, and `loadCallback.onLoadFailed(activity, adError)` is called with the error built from `view.tag`. The unit id is never stored on the adapter in either version, because the cast fails first.

A second case: a valid `String` id, but `stubObj.zzk` throws `RemoteException`. Today "Failed to add google native ad listener" is logged, the `NativeAdEventListener` is added, the options are applied and `loadAd` is called, with no listener for the native ad. With the new structure the same message is logged, `registerNativeListener` returns false, and `loadNativeAd` returns false without adding the event listener, applying options or sending a request. `run` then reports the failure once. Note that `view.adUnitId` has already been set to the id at that point, as today, and the mute adjustment has already happened. I leave both as they are, since they belong to the attempt rather than to its outcome.

If `zzo` fails instead, nothing visible to the caller changes. The message is logged, the request is sent, and `loadNativeAd` returns true, so no failure is reported from here. Any later outcome of that request presumably still flows through `NativeAdLoader` and `NativeAdEventListener` as before. I have not checked whether the event listener also reports to the same callback, but it only fires for requests that were actually sent, so it cannot overlap with the setup failures reported here.

Two comments become wrong and need mending. The one above the registration `try` says the load still goes ahead after any `RemoteException`; it now has to explain that only the options failure is tolerated. The one in the `catch (Throwable)` says no listener is told; it now has to say the failure is logged and then reported. The comment about `adChoicesPlacement` moves with the options code and stays true. Every import remains in use, so none change.

A test should pin down four things. A non-`String` config value with `showErrors` true yields exactly one `onLoadFailed` call and one logged exception. A failing `zzk` yields one `onLoadFailed` call and no `loadAd`. A failing `zzo` yields a `loadAd` call and no `onLoadFailed`. And `showErrors` false still yields one `onLoadFailed` call carrying the tag-based error. A null callback on any of these paths must simply be skipped without throwing. A null config must still throw `UninitializedPropertyAccessException` out of `run`.

@@ -79,6 +79,7 @@
 
                 Context ctx = activity.getApplicationContext();
 
+                boolean started = false;
                 try {
                     String finalId = (String) bundle.value;
                     if (DebugFlags.enabled) {
@@ -93,49 +94,15 @@
                     Intrinsics.checkNotNullExpressionValue(finalId, StringDecoder.decode("", ""));
                     view.adUnitId = finalId;
 
-                    AdLoader.Builder builder = new AdLoader.Builder(ctx, finalId);
-
-                    k0_2 stubObj = builder.b;
-
-                    Context appCtx2 = activity.getApplicationContext();
-                    NativeAdLoader listener = new NativeAdLoader(view, appCtx2, activity);
-
-                    // Each registration call on this object can throw RemoteException, which is
-                    // caught and logged right away so the remaining setup and the load still go
-                    // ahead.
-                    try {
-                        zzbsk listener2 = new zzbsk(listener);
-
-                        stubObj.zzk(listener2);
-
-                    } catch (RemoteException exception) {
-                        zzcat.zzk("Failed to add google native ad listener", (Throwable) exception);
-                    }
-
-                    NativeAdEventListener eventListener = new NativeAdEventListener(ctx, view);
-                    builder.b(eventListener);
-
-                    // The adapter's adChoicesPlacement value is passed unchanged into the options
-                    // object below, while the other constructor arguments are fixed.
-                    int choicesPlace = view.adChoicesPlacement;
-
-                    VideoOptions.Builder options = new VideoOptions.Builder();
-
-                    VideoOptions options_2 = new VideoOptions(options);
-                    try {
-                        zzbfc bVar = new zzbfc(4, false, -1, false, choicesPlace, new v3_2(options_2), false, 2, 0, false);
-                        stubObj.zzo(bVar);
-
-                    } catch (RemoteException remoteException) {
-                        zzcat.zzk("Failed to specify native ad options", (Throwable) remoteException);
-                    }
-
-                    AdRequest.Builder reqBuilder = new AdRequest.Builder();
-                    builder.build().loadAd(new AdRequest(reqBuilder));
+                    started = loadNativeAd(ctx, activity, view, finalId);
                 } catch (Throwable throwable) {
                     // Any other throwable, such as a non-String config value or a null unit id, is
-                    // only logged; no listener is told about the failure on this path.
+                    // logged here and then reported to the load callback below.
                     AppLogger.getInstance().logException(throwable);
+                }
+                // Reported outside the try so a throwing callback is never reported twice.
+                if (!started) {
+                    notifyLoadFailed(activity, tag);
                 }
             } else {
                 // A null config ends in UninitializedPropertyAccessException outside the try, so
@@ -144,14 +111,80 @@
                 throw null;
             }
         } else {
+            notifyLoadFailed(activity, tag);
+        }
+    }
 
-            AdHelper.AdLoadListener cb = this.loadCallback;
-            if (cb != null) {
+    /**
+     * Builds the native ad loader for the given unit id and sends the request. Returns false when
+     * no request is sent because the native ad listener could not be registered; without that
+     * listener a loaded ad would never reach the adapter.
+     */
+    private static boolean loadNativeAd(Context ctx, Activity activity, NativeAdapter view, String finalId) {
+        AdLoader.Builder builder = new AdLoader.Builder(ctx, finalId);
 
-                AdError adError = new AdError(androidx.fragment.app.j_2.d("",
-                        "", c0_2.h(tag)));
-                cb.onLoadFailed((Context) activity, adError);
-            }
+        k0_2 stubObj = builder.b;
+
+        if (!registerNativeListener(stubObj, view, activity)) {
+            return false;
+        }
+
+        NativeAdEventListener eventListener = new NativeAdEventListener(ctx, view);
+        builder.b(eventListener);
+
+        applyNativeOptions(stubObj, view.adChoicesPlacement);
+
+        AdRequest.Builder reqBuilder = new AdRequest.Builder();
+        builder.build().loadAd(new AdRequest(reqBuilder));
+        return true;
+    }
+
+    /**
+     * Registers the listener that receives the loaded native ad. A RemoteException is logged and
+     * makes this return false, so the caller skips the request.
+     */
+    private static boolean registerNativeListener(k0_2 stubObj, NativeAdapter view, Activity activity) {
+        Context appCtx2 = activity.getApplicationContext();
+        NativeAdLoader listener = new NativeAdLoader(view, appCtx2, activity);
+
+        try {
+            zzbsk listener2 = new zzbsk(listener);
+
+            stubObj.zzk(listener2);
+            return true;
+        } catch (RemoteException exception) {
+            zzcat.zzk("Failed to add google native ad listener", (Throwable) exception);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the native ad options. A RemoteException here is only logged and the load still goes
+     * ahead with default options.
+     */
+    private static void applyNativeOptions(k0_2 stubObj, int choicesPlace) {
+        // The adapter's adChoicesPlacement value is passed unchanged into the options
+        // object below, while the other constructor arguments are fixed.
+        VideoOptions.Builder options = new VideoOptions.Builder();
+
+        VideoOptions options_2 = new VideoOptions(options);
+        try {
+            zzbfc bVar = new zzbfc(4, false, -1, false, choicesPlace, new v3_2(options_2), false, 2, 0, false);
+            stubObj.zzo(bVar);
+
+        } catch (RemoteException remoteException) {
+            zzcat.zzk("Failed to specify native ad options", (Throwable) remoteException);
+        }
+    }
+
+    /** Reports a failed load to the callback, if there is one, with the tag-based error. */
+    private void notifyLoadFailed(Activity activity, String tag) {
+        AdHelper.AdLoadListener cb = this.loadCallback;
+        if (cb != null) {
+
+            AdError adError = new AdError(androidx.fragment.app.j_2.d("",
+                    "", c0_2.h(tag)));
+            cb.onLoadFailed((Context) activity, adError);
         }
     }
 }
